The short-video screen treats every deletion as a success. A file that cannot be deleted still vanishes from the list and the selection, so the user believes space was freed when it was not. Only files that are really gone should leave the list; the others stay listed and checked. Apps that arrive while a question or deletion is open must be neither lost nor deleted unasked. Sizes matter here too: the delete button should show selected and listed size beside the count, the confirmation should give the total and each app's share, and group sizes should shrink after a deletion.

The click handler on `clean` does everything in one go. It copies the adapter's group list, builds a thread, asks for confirmation, and on a yes the thread walks `stack` and calls `file.delete()` on each path. The boolean that `delete()` returns is dropped. Back on the main thread every group loses everything in `stack`, the set is cleared and the bottom bar is hidden.

That is the core fault: the screen reports what was attempted, not what happened. Take a group with a.mp4 of 30,000,000 bytes and b.mp4 of 20,000,000 bytes, both checked, where b.mp4 cannot be deleted. Under the present lines `removeAllItem(stack)` takes out both, the group becomes empty and is removed, and the bar disappears. The file b.mp4 is still on storage, and the user has no sign of it.

With the new lines the worker collects only the files that are gone, here just a.mp4. `removeDeleted` takes that one out of `stack` and out of the group, so the group stays with b.mp4 in it, still checked. `upText` finds one entry in the set and keeps the bar visible with a count of 1. The remaining count tells the user that something was left, and a retry is one tap away.

I count a file as gone when `delete()` succeeds or when it no longer exists. `delete()` returns false for a missing file, so the bare return value would pin a file that some other app has already removed. The same clause covers two apps that list one path: the first entry deletes it, the second finds nothing there, and both leave the list.

The second weakness is timing. The handler copies the group list at the moment of the click and hands that copy to `setData` at the end. Groups come in one app at a time through `onShortVideo`, so one that arrives between the click and the end of the deletion would be dropped from the list, and `stack.clear()` would drop its files from the selection. The worker also walks the live set while the main thread may add to it, which can throw a `ConcurrentModificationException`. This needs a click before loading has finished, so it is probably rare, but the cure costs little.

So I take one copy of the selection when the question is asked, and both the question and the deletion use it. Files that arrive checked while the dialog is open are then not deleted under a number the user never saw. The group list is read afresh when the result is applied, so late groups survive. I could copy the selection on the yes instead, but that would let the deletion exceed what was confirmed.

Size is the other half of the need. The reason to open such a screen is space, yet the button and the question give only a count. `onShortVideo` already adds up lengths into `group.itemSize` and `garbageSize`, and the pruning step adjusts neither, so both are too large after any deletion. The group header probably shows `itemSize`, which would make that stale figure visible.

To subtract correctly I need each file's length after the file has gone, when `length()` gives 0. I therefore record the length once on arrival, in a map keyed by `absolutePath`, and use that same number for the group, the total and the selection. `ImageBean` may carry a size of its own, but I would have to check that it is fixed at construction, and a local map avoids leaning on it. I leave entries in the map after a deletion, because a second entry for the same path may still need its number; the cost is a few strings for the life of the screen.

For the selected size I sum over the set each time the text is refreshed. A running total would be cheaper, but it would have to be right in header select, single select, select-all, arrival and deletion, and a miss in any of them would show a wrong figure for the rest of the session. A sum over the set cannot drift from the set.

The sum does make `upText` heavier, and the select-all loop reaches it through `onSelectHeader` once per group. I split the set change into `changeSelection`, which select-all calls in the loop, followed by a single `upText`. `onSelectHeader` still changes the set and refreshes the text, so the adapter's callback behaves as it does now.

The confirmation keeps its title and its sentence with the count, then adds the total and one line per app that has checked files. In the example that line reads the app's title, then 2, then the formatted size of 50,000,000 bytes. Apps with nothing checked get no line. `AlertDialog` scrolls a long message, so many apps are not a problem. I use only names, numbers and formatted sizes, so no new translated text is needed.

The platform's `Formatter.formatFileSize` does the formatting and follows the device locale. I still have to check that the group headers round in a similar way, and that the button is wide enough for its longer label. If it is not, the layout needs a small adjustment, but the text itself is right.

Nothing changes for whoever opens the screen. `ShortVideoActivity` starts it with a plain intent and request code 11, and a Robolectric test builds it from a started intent; neither passes anything that I touch. A deletion where every file goes still empties the set, hides the bar, closes the loading dialog and refreshes the list. A second tap during a deletion still gives the `runDelete` toast.

A test should pin down the mixed case first: two files in a group, one of which cannot be deleted, for instance a non-empty directory standing in for a file. After a yes, the group should hold only that entry, its `itemSize` should have dropped by the other's length, and the bar should be visible with a count of 1. A second case removes a file from storage before the yes and expects it to leave the list. A third delivers another app through `onShortVideo` while the question is open and expects its group and its files to remain.

@@ -4,11 +4,14 @@
  * onShortVideo, which builds a pre-checked group and adds its files to the shared selection set.
  * onShortVideoComplete then unfolds a group and refreshes the screen. Header, item and select-all
  * clicks keep that set in step with the check boxes, and upText shows the delete button with the
- * count. The clean button asks for confirmation, deletes the set's files on a worker thread, then
- * prunes the groups on the main thread.
+ * count, the selected size and the listed size. The clean button asks for confirmation with one
+ * line per app, deletes the confirmed files on a worker thread, then takes the files that are
+ * really gone out of the groups on the main thread. Files that could not be deleted stay listed
+ * and checked.
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -45,16 +48,24 @@
     private var adapter: ShortVideoAdapter? = null
     /**
      * Holds the files currently checked for deletion. It is a set, so adding a whole group again
-     * on a header select leaves a single entry per file. It is cleared once deletion has finished.
+     * on a header select leaves a single entry per file. A deletion takes out only the files that
+     * are gone, so a file that could not be deleted is still selected afterwards.
      */
     private val stack by lazy {
         HashSet<ImageBean>()
     }
 
     /**
-     * Running total of the byte length of every file received in onShortVideo.
+     * Total byte length of the files listed on the screen. It grows in onShortVideo and shrinks
+     * when files have been deleted.
      */
     private var garbageSize = 0L
+
+    /**
+     * Byte length of each received file by its path, read once on arrival, because a deleted file
+     * no longer has a length. Entries stay after a deletion, since two apps may list one path.
+     */
+    private val fileSizes = HashMap<String, Long>()
 
     override fun getLayoutId(): Int {
         return R.layout.act_shortvideodes2_clean
@@ -76,50 +87,9 @@
 
     override fun initListener() {
         clean.setOnClickListener {
-            // A copy of the adapter's group list. The groups themselves are shared with the
-            // adapter, so they are pruned on the main thread.
-            val list = ArrayList(adapter?.getData() ?: return@setOnClickListener)
-            // The thread is built on every click but starts only when the user confirms. Deletion
-            // runs off the main thread, and only the list update is posted back.
-            val t = Thread(Runnable {
-                stack.forEach {
-                    val file = File(it.absolutePath)
-                    file.delete()
-                }
-                runOnUiThread {
-                    var index = 0
-                    // The index advances only when a group is kept, because removeAt shifts the
-                    // next group into the same slot. For example, with groups [A, B], if A is
-                    // removed then B becomes index 0 and is checked next.
-                    while (index < list.size) {
-                        val items = list[index].getItemData()
-                        list[index].removeAllItem(stack)
-                        if (items.isEmpty()) {
-                            list.removeAt(index)
-                        } else {
-                            index++
-                        }
-                    }
-                    // Clearing the set before upText hides the bottom button.
-                    stack.clear()
-                    upText()
-                    dismissLoadingDialog()
-                    adapter?.setData(list)
-                }
-            })
             // A second click while a deletion is running shows a toast instead of another dialog.
             if (!loadingDialog.isShowing) {
-                AlertDialog.Builder(this).setTitle(R.string.deleteFile)
-                    .setMessage(String.format(getString(R.string.askDelete), stack.size.toString()))
-                    .setNegativeButton(R.string.no) { _, _ ->
-                    }
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        loadingDialog.setCancelable(false)
-                        loadingDialog.setTitleText(R.string.runDelete)
-                        loadingDialog.show()
-                        t.start()
-                    }
-                    .show()
+                confirmDelete()
             } else {
                 Toast.makeText(this, R.string.runDelete, Toast.LENGTH_SHORT).show()
             }
@@ -143,16 +113,111 @@
                         sectionData.getGroupData()?.isCheck = it.isSelected
                         // Adds or removes the group's items in the selection set so it matches the
                         // new check state.
-                        onSelectHeader(it.isSelected, sectionData)
+                        changeSelection(it.isSelected, sectionData)
                         for(b in sectionData.getItemData()){
                             b.isCheck=it.isSelected
                         }
                     }
                 }
                 // A single refresh after all groups and items have been updated.
+                upText()
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Asks whether the checked files should be deleted, with their total size and the share of
+     * each app, and starts the deletion only when the user confirms.
+     */
+    private fun confirmDelete() {
+        // The question and the deletion use the same copy, so files that arrive checked while the
+        // dialog is open are not deleted unasked.
+        val targets = ArrayList(stack)
+        val message = StringBuilder()
+        message.append(String.format(getString(R.string.askDelete), targets.size.toString()))
+        message.append("\n\n").append(Formatter.formatFileSize(this, sizeOf(targets)))
+        for (line in selectionByApp()) {
+            message.append("\n").append(line)
+        }
+        AlertDialog.Builder(this).setTitle(R.string.deleteFile)
+            .setMessage(message.toString())
+            .setNegativeButton(R.string.no) { _, _ ->
+            }
+            .setPositiveButton(R.string.yes) { _, _ ->
+                deleteFiles(targets)
+            }
+            .show()
+    }
+
+    /**
+     * One line for each app that has checked files: its title, their count and their size.
+     */
+    private fun selectionByApp(): List<String> {
+        val lines = ArrayList<String>()
+        val groups = adapter?.getData() ?: return lines
+        for (sectionData in groups) {
+            val checked = sectionData.getItemData().filter { stack.contains(it) }
+            if (checked.isNotEmpty()) {
+                val size = Formatter.formatFileSize(this, sizeOf(checked))
+                lines.add("${sectionData.getGroupData()?.title}: ${checked.size} ($size)")
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Deletes the files off the main thread and posts back only those that are really gone.
+     */
+    private fun deleteFiles(targets: List<ImageBean>) {
+        loadingDialog.setCancelable(false)
+        loadingDialog.setTitleText(R.string.runDelete)
+        loadingDialog.show()
+        Thread(Runnable {
+            val deleted = HashSet<ImageBean>()
+            for (item in targets) {
+                val file = File(item.absolutePath)
+                // delete() also returns false for a file that was already missing, and such a
+                // file has to leave the list too.
+                if (file.delete() || !file.exists()) {
+                    deleted.add(item)
+                }
+            }
+            runOnUiThread {
+                removeDeleted(deleted)
+            }
+        }).start()
+    }
+
+    /**
+     * Takes the deleted files out of the selection, the groups and the sizes. Everything else,
+     * including groups that arrived during the deletion, stays as it is.
+     */
+    private fun removeDeleted(deleted: HashSet<ImageBean>) {
+        stack.removeAll(deleted)
+        garbageSize -= sizeOf(deleted)
+        // With an empty selection this hides the bottom button.
+        upText()
+        dismissLoadingDialog()
+        // The list is read here and not before the deletion, so late groups are in it.
+        val list = ArrayList(adapter?.getData() ?: return)
+        var index = 0
+        // The index advances only when a group is kept, because removeAt shifts the next group
+        // into the same slot. For example, with groups [A, B], if A is removed then B becomes
+        // index 0 and is checked next.
+        while (index < list.size) {
+            val sectionData = list[index]
+            // Summed before the items are removed from the group.
+            val freed = sizeOf(sectionData.getItemData().filter { deleted.contains(it) })
+            sectionData.removeAllItem(deleted)
+            sectionData.getGroupData()?.let { it.itemSize -= freed }
+            if (sectionData.getItemData().isEmpty()) {
+                list.removeAt(index)
+            } else {
+                index++
+            }
+        }
+        adapter?.setData(list)
     }
 
     override fun onComplete() {
@@ -176,12 +241,23 @@
         isSelect: Boolean,
         treeData: SectionData<TitleBean_Group, ImageBean>
     ) {
+        changeSelection(isSelect, treeData)
+        upText()
+    }
+
+    /**
+     * Adds or removes a whole group without refreshing the text, so that select-all can go
+     * through every group and refresh once.
+     */
+    private fun changeSelection(
+        isSelect: Boolean,
+        treeData: SectionData<TitleBean_Group, ImageBean>
+    ) {
         if (isSelect) {
             stack.addAll(treeData.getItemData())
         } else {
             stack.removeAll(treeData.getItemData())
         }
-        upText()
     }
 
     override fun onSelectSubItem(
@@ -204,9 +280,19 @@
             bottomButton.visibility = View.GONE
         } else {
             bottomButton.visibility = View.VISIBLE
+            // The count is followed by the selected size and the size of all listed files.
+            val selected = Formatter.formatFileSize(this, sizeOf(stack))
+            val listed = Formatter.formatFileSize(this, garbageSize)
             clean.text = resources.getString(R.string.deleteShortVideoC)
-                .format(stack.size.toString())
-        }
+                .format(stack.size.toString()) + " ($selected / $listed)"
+        }
+    }
+
+    /**
+     * Sums the lengths recorded on arrival, so it also works for files that are already deleted.
+     */
+    private fun sizeOf(items: Collection<ImageBean>): Long {
+        return items.fold(0L) { sum, item -> sum + (fileSizes[item.absolutePath] ?: 0L) }
     }
 
     override fun onChooserChange(isAllSelector: Boolean) {
@@ -243,9 +329,14 @@
             // New groups start checked, and every file in them is also marked checked.
             group.isCheck = true
             for (f in files) {
-                group.itemSize += f.length()
-                addItem(ImageBean(f).apply { isCheck = true })
-                garbageSize += f.length()
+                // Read once, so the group, the total and the selection all use the same number.
+                val length = f.length()
+                group.itemSize += length
+                addItem(ImageBean(f).apply {
+                    isCheck = true
+                    fileSizes[absolutePath] = length
+                })
+                garbageSize += length
             }
             if (group.isCheck) {
                 // Puts every file of the new group into the selection.
